Once a caller gives the left, right or single button, or the top right close icon, its own click listener, the dialog no longer closes on that click unless the listener dismisses it. Every caller that only wants to react and then close must carry a dialog reference and remember the dismiss call. Let callers choose, separately for each of these controls, that the dialog closes after their listener has run, whichever is set first. It must be off by default, so existing dialogs behave as they do now, and null listeners keep their present meaning.

The dialog starts out with one shared listener, mDefaultDismiss, whose whole body is a call to dismiss(). Its comment says that the close icon and both buttons use it until their listeners are replaced. The replacement happens in four setters: left, right, single and top right. Each of them hands the caller's listener straight to setOnClickListener on the view, and a view holds only one click listener, so the dismissal goes away together with the default.

The comment in the left setter states the consequence openly: the dialog stays open unless the new listener dismisses it. That is a sensible default for a button that validates something and may refuse to close. It is awkward for the more ordinary case, where the caller wants to note the choice and let the dialog go. Such a listener needs a reference to the dialog only to call dismiss() at its end, and if that call is forgotten the button runs its action but the dialog remains on screen.

Changing the default is out of the question. Listeners that keep the dialog open on purpose would suddenly lose it, and nothing at the call site would hint at why. So this has to be an option that starts off, and a caller who never touches it must get exactly the click behaviour that exists today.

I want the choice to be made per control and not once for the whole dialog. A two-button notice often has one side that merely acknowledges and another that starts work and may need to keep the dialog up. A single switch would force both into the same behaviour, and the caller would be back to calling dismiss() by hand for the odd one out. Separate setters for left, right, single and the top right icon also match how the listener setters are already split.

Another way would be a boolean argument on overloads of the listener setters. That ties the option to the moment the listener is set, so changing it later means passing the listener again. It also makes a subclass that wants closing by default repeat itself wherever a listener is installed. A stored option that is consulted when the click arrives avoids both, and it makes the order of the two calls irrelevant. That matters here, because the class header warns that call order decides the final look, and I do not want one more ordering rule for callers to learn.

For storage I prefer a set of views over one boolean per control. The comment in the single-button setter says that mUISingleBtn and the right button refer to the same view. With separate booleans I would have to decide which one wins when the two disagree. With a set keyed by the view, the single setter and the right setter operate on the same entry, and the last call decides, just as the last listener set through either name decides. View does not normally define its own equality, so membership comes down to identity, which is what I need.

The listener itself is wrapped. A small helper takes the caller's listener and returns one that first calls it with the same view and then, if that view is in the set, calls dismiss(). All four listener setters go through the helper, so the behaviour is written down once. With the option off, the wrapper does nothing beyond forwarding the click.

Take a left button whose listener stores the value true in some field. Under the present lines, a click stores true and the dialog remains open, because nothing in that path calls dismiss(). Under the new lines with the option untouched, the set is empty, the lookup gives false, and the result is the same: true is stored and the dialog is still open. With the left option turned on, the click stores true and then the dialog closes. Turning the option on before or after handing over the listener gives that same result, since the lookup happens at the click.

Now take a single button where the caller turns the option on through the single setter and then off through the right setter. Both calls reach the same view, so the entry goes in and comes out again, and a click runs the listener and leaves the dialog open. That is the answer I would expect from two names for one button, and it deserves a line in the documentation of the single setter.

Null needs care. Today the left, right and single setters pass null on to setOnClickListener, which leaves the button with no listener at all, so a click does nothing. The helper therefore returns null for null and does not build a wrapper that would crash on the first click. The top right setter already ignores a null listener inside its condition, and that condition stays as it is, so the default dismissal on the icon still cannot be removed that way. A button with a null listener stays inert even with the option on, because there is no click handling to follow.

Existing listeners that already call dismiss() may be combined with the option, so dismiss() can run twice for one click. The platform's Dialog ignores a dismissal once it is no longer showing, so the second call is harmless. If CommonDialogBase adds work of its own to dismiss(), that still has to be checked. I considered asking isShowing() first, but a listener that merely hides the dialog could make that answer false, and then the dialog would never really be dismissed. An unconditional call is the simpler and safer form. If the listener throws, the exception propagates as it does now and the dismissal is not reached.

Initialisation order is worth a thought too, because subclasses such as DialogA1 override initView and call super.initView() from there. The set is an instance field with an initializer in this class, so it exists before this class's constructor body starts. A subclass can thus turn the option on inside its initView, after the super call has looked up the views. Code that takes a button and sets a listener on it directly goes around the wrapper, and the option has no effect there. That is acceptable, but the field comment should say so.

Two comments need to follow the behaviour. The class header ends by saying that the controls dismiss until their listener is replaced, which needs the new possibility and the remark that its order does not matter. The comment in the left setter claims that only the new listener can close the dialog, and that becomes incomplete. The comment on mDefaultDismiss remains correct, because the default is still installed and replaced in the same way. Turning the option off does not disable that default either, and the documentation should make this clear so nobody takes it for a way to keep a dialog open.

A test should first pin the default: a replaced listener runs once and the dialog is still showing. Then, for each control, it should check that the option closes the dialog after the listener has run, with the two calls made in either order, and that the left option does not affect the right button. The remaining cases are a listener that dismisses on its own, a null listener with the option on, and the single and right setters acting on one shared choice.

@@ -5,7 +5,9 @@
  * subclasses override initView to add their content. Styles and setters only change the colors,
  * text, listeners and visibility of those views and never undo an earlier change, so the order of
  * calls decides the final look. The buttons and the close icon dismiss the dialog until a caller
- * replaces their listener.
+ * replaces their listener. After that a click dismisses it only if the new listener does so, or if
+ * the caller has turned on dismiss-after-click for that view. That option is read when the click
+ * arrives, so it can be set before or after the listener.
  */
 package com.qihoo.mkiller.ui.dialog;
 
@@ -22,6 +24,9 @@
 import com.qihoo.mkiller.R;
 import com.qihoo.mkiller.ui.dialog.base.CommonDialogBase;
 import com.qihoo.mkiller.util.CommonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonDialogNoticeBase extends CommonDialogBase {
 
@@ -81,6 +86,13 @@
 	 * constructor.
 	 */
 	private ButtonStyle mBtnStyle;
+
+	/**
+	 * Views that dismiss the dialog after the caller's click listener has run; empty by default.
+	 * Only listeners set through the setters of this class honor it, not those set directly on a
+	 * view. The right and the single button are one view and so share one entry.
+	 */
+	private final Set<View> mDismissAfterClickViews = new HashSet<>();
 
 
 	/**
@@ -377,17 +389,40 @@
 
 	public void setUIDialogButtonLeftClickListener(View.OnClickListener leftBtnListener) {
 		// Replaces the default dismiss listener, so the dialog stays open unless the new listener
-		// dismisses it.
-		mUILeftBtn.setOnClickListener(leftBtnListener);
+		// dismisses it or setUIDialogButtonLeftDismissAfterClick is turned on.
+		mUILeftBtn.setOnClickListener(withDismissAfterClick(leftBtnListener));
 	}
 
 	public void setUIDialogButtonRightClickListener(View.OnClickListener rightBtnListener) {
-		mUIRightBtn.setOnClickListener(rightBtnListener);
+		mUIRightBtn.setOnClickListener(withDismissAfterClick(rightBtnListener));
 	}
 
 	public void setUIDialogButtonSingleClickListener(View.OnClickListener listener){
 		// Replaces the right button's listener, because both refer to the same view.
-		mUISingleBtn.setOnClickListener(listener);
+		mUISingleBtn.setOnClickListener(withDismissAfterClick(listener));
+	}
+
+	/**
+	 * True dismisses the dialog after the listener set for the left button has run. False, the
+	 * default, leaves that to the listener; it does not turn off the default dismiss listener.
+	 */
+	public void setUIDialogButtonLeftDismissAfterClick(boolean dismissAfterClick) {
+		setDismissAfterClick(mUILeftBtn, dismissAfterClick);
+	}
+
+	/**
+	 * Same as setUIDialogButtonLeftDismissAfterClick, for the right button.
+	 */
+	public void setUIDialogButtonRightDismissAfterClick(boolean dismissAfterClick) {
+		setDismissAfterClick(mUIRightBtn, dismissAfterClick);
+	}
+
+	/**
+	 * Same as setUIDialogButtonLeftDismissAfterClick, for the single button. It shares its setting
+	 * with the right button, so the last of the two calls decides.
+	 */
+	public void setUIDialogButtonSingleDismissAfterClick(boolean dismissAfterClick) {
+		setDismissAfterClick(mUISingleBtn, dismissAfterClick);
 	}
 
 
@@ -407,8 +442,16 @@
 	public void setUIDialogTopRightButtonClickListener(View.OnClickListener right_top_clickListener) {
 		// A null listener is ignored, so this call cannot remove the default dismiss listener.
 		if (mRightTopCloseBtn != null && right_top_clickListener != null) {
-			mRightTopCloseBtn.setOnClickListener(right_top_clickListener);
-		}
+			mRightTopCloseBtn.setOnClickListener(withDismissAfterClick(right_top_clickListener));
+		}
+	}
+
+	/**
+	 * True dismisses the dialog after the listener set for the top right close icon has run. False,
+	 * the default, leaves that to the listener; it does not turn off the default dismiss listener.
+	 */
+	public void setUIDialogTopRightButtonDismissAfterClick(boolean dismissAfterClick) {
+		setDismissAfterClick(mRightTopCloseBtn, dismissAfterClick);
 	}
 
 	@Override
@@ -426,4 +469,30 @@
 	 * Shared by the close icon and both buttons until their listeners are replaced.
 	 */
 	private final View.OnClickListener mDefaultDismiss = v -> dismiss();
+
+	private void setDismissAfterClick(View view, boolean dismissAfterClick) {
+		if (dismissAfterClick) {
+			mDismissAfterClickViews.add(view);
+		} else {
+			mDismissAfterClickViews.remove(view);
+		}
+	}
+
+	/**
+	 * Wraps a caller's listener so that the dialog is dismissed after it, if the clicked view has
+	 * that option turned on at the time of the click.
+	 */
+	private View.OnClickListener withDismissAfterClick(final View.OnClickListener listener) {
+		// Null still clears the view's listener, so such a view ignores clicks.
+		if (listener == null) {
+			return null;
+		}
+		return v -> {
+			listener.onClick(v);
+			// The listener may have dismissed the dialog already; a second dismiss does nothing.
+			if (mDismissAfterClickViews.contains(v)) {
+				dismiss();
+			}
+		};
+	}
 }
